Every start request to the event polling service always fetches both OTA events and uplink (Wifi) data, one after the other. A caller that only cares about one source, for example after pushing something that only affects one side, still pays for a second server round trip and a second token use. Callers should be able to ask for a poll limited to OTA events or to uplink data. Existing start requests, including plain intents built without any extras, must keep polling both sources in the same order as now.

Today the service is started through the static start(Context), which builds a bare intent, or by callers that build the same bare intent themselves. The network state receiver does this, and so does a UI class that polls on demand. onHandleIntent ignores the intent entirely. It refreshes mContext, mInfos and mCoreDB, checks isGoodToGo, and calls handle(). handle() unconditionally runs handleOTAEvents() and then handleWifiEvents(). So there is no way for a start request to say which source it needs. Each run costs one EventApi.getAllUnreadEvents call and one WifiApi.getUplinkData call, whatever triggered it.

The natural place to carry the choice is the intent itself, because that is the only thing a start request hands to the worker thread. I add two public boolean extra keys, one for OTA and one for Wifi, and a start(Context, boolean, boolean) overload that puts both. The old start(Context) becomes a call to start(context, true, true). EventPushingService calls start(getApplicationContext()) and keeps getting a full poll. I considered separate startOta and startWifi methods, but two flags cover the combined case too and keep the intent contract in one place. The key constants are public because callers that build their own intents would need them by name.

Reading the extras uses getBooleanExtra with a default of true for each key. This matters for the callers that construct a raw intent without extras. For them both flags come out true and handle runs exactly the same two calls in the same order as today. I also guard against a null intent. IntentService normally does not hand one over with its default non-sticky behaviour, but a null would otherwise throw outside the try block before anything is polled, and defaulting to both sources is the safe reading.

handle() takes the two flags and wraps each fetch in its own if. The order stays OTA first, then Wifi. isGoodToGo still runs before either fetch, so a limited poll still needs a network and a registered device. The BECOME_GHOST handling lives inside each fetch method and is untouched. If a Wifi-only poll gets BECOME_GHOST, becomeGhost() still runs and still clears Infos only when CoreDB reports SUCCESS.

One edge case is a request with both flags false. Sending that would wake the worker, refresh the singletons and check the network only to do nothing. So the new start overload returns without calling startService in that case. An intent built by hand with both extras false still reaches onHandleIntent, where handle simply skips both fetches. That is harmless and needs no special branch.

Two examples. Under the present code, start(context) or the receiver's bare intent leads to getAllUnreadEvents, then getUplinkData. Under the new code the bare intent gives pollOta = true and pollWifi = true from the defaults, and the same two calls happen in the same order. start(context, true, true) gives the same result. start(context, false, true) puts POLL_OTA = false and POLL_WIFI = true. onHandleIntent reads those, and handle skips handleOTAEvents, so only WifiApi.getUplinkData is called and each stored uplink is marked read as before. start(context, false, false) never starts the service at all.

Besides the code, the class header comment says that the service fetches unread events and applies them, which implies both sources every time. I extend it to say that a start request may limit the poll to one source and that a request without the choice polls both. The comment in onHandleIntent about refreshing the fields before isGoodToGo and handle stays true, since the extras are read alongside those fields and before the try.

A test should pin down several things. A bare intent triggers both API calls in OTA-then-Wifi order. An intent with only POLL_OTA = false set still polls Wifi, because the missing key defaults to true. A null intent polls both. start with both flags false calls no startService. A test should also check that BECOME_GHOST from a single-source poll still goes through becomeGhost.

@@ -3,8 +3,9 @@
  * applies them locally. OTA events are sorted and passed one by one to EventHandler. Uplink data
  * is stored in CoreDB, and each item is marked read on the server only after it was stored. A
  * BECOME_GHOST result from either fetch asks CoreDB to make this device a ghost and, if that
- * succeeds, clears Infos. As an IntentService it handles start requests in turn on one worker
- * thread.
+ * succeeds, clears Infos. A start request may limit the poll to OTA events or to uplink data;
+ * a request that does not say polls both, OTA first. As an IntentService it handles start
+ * requests in turn on one worker thread.
  */
 package com.melrato.keybutler.ota.service;
 
@@ -30,8 +31,25 @@
 
 	public static final String TAG = EventPollingService.class.getSimpleName();
 
+	/** Boolean extra; false skips the OTA event fetch for this request. Defaults to true. */
+	public static final String EXTRA_POLL_OTA = "com.melrato.keybutler.ota.service.extra.POLL_OTA";
+	/** Boolean extra; false skips the uplink data fetch for this request. Defaults to true. */
+	public static final String EXTRA_POLL_WIFI = "com.melrato.keybutler.ota.service.extra.POLL_WIFI";
+
 	public static void start(Context context) {
+		start(context, true, true);
+	}
+
+	/**
+	 * Starts a poll limited to the chosen sources. If both are false nothing is started.
+	 */
+	public static void start(Context context, boolean pollOta, boolean pollWifi) {
+		if (!pollOta && !pollWifi) {
+			return;
+		}
 		Intent i = new Intent(context, EventPollingService.class);
+		i.putExtra(EXTRA_POLL_OTA, pollOta);
+		i.putExtra(EXTRA_POLL_WIFI, pollWifi);
 		context.startService(i);
 	}
 
@@ -55,9 +73,16 @@
 		mContext = getApplicationContext();
 		mInfos = Infos.singleton(mContext);
 		mCoreDB = CoreDB.singleton(mContext);
+		// Intents built without the extras poll both sources, as before.
+		boolean pollOta = true;
+		boolean pollWifi = true;
+		if (intent != null) {
+			pollOta = intent.getBooleanExtra(EXTRA_POLL_OTA, true);
+			pollWifi = intent.getBooleanExtra(EXTRA_POLL_WIFI, true);
+		}
 		try {
 			if (isGoodToGo()) {
-				handle();
+				handle(pollOta, pollWifi);
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -69,9 +94,13 @@
 		super.onDestroy();
 	}
 
-	private void handle() {
-		handleOTAEvents();
-		handleWifiEvents();
+	private void handle(boolean pollOta, boolean pollWifi) {
+		if (pollOta) {
+			handleOTAEvents();
+		}
+		if (pollWifi) {
+			handleWifiEvents();
+		}
 	}
 
 	private void handleOTAEvents() {
